The My tab tests only check the login gate for two entries. The logged-out test taps recharge and the good-projects row. It never touches withdrawals, transfers, bonus, sign-in, invite or the other account rows, so one of them could leak into its screen without a session and nothing would fail.

The notice, QQ and hotline entries are only exercised while logged in. After logging out, the test checks the amounts but never checks that the entries are gated again.

Every account entry should be verified both logged in and logged out, and again after logout, from one shared list.

The demo test ends with a flat Object array that pairs each entry's view id with the activity it should open. It steps through that array by two, then checks the notice url, the QQ link and the hotline dialog in line. The logged-out test has no such list. It calls assertOpens twice, for R.id.recharge and R.id.rl_good, both expecting LoginActivity, and moves on.

The two tests therefore disagree on how much of the tab they cover. Every row in that array except affiche_more is an account row: messages, the person screen, recharge, withdrawals, the project and welfare investment lists, transfers, the fund serials, bonus, the welfare fund, invite and sign-in. Only two of them are ever tapped without a session. A regression that, say, lets the withdrawals row open its screen when nobody is logged in would pass both tests today.

The first thing I want is a single table of account entries shared by both tests. It lives as a static field next to the other state, holding the same id and class pairs in the same order as today's local array. Affiche_more is the one exception: it opens the notice list, which is public and belongs with the other no-session entries.

A helper walks that table. Logged in, each id must open its own class. Logged out, each id must open LoginActivity. I prefer one table with a boolean switch over a second, login-only array. A second array would have to be kept in step with the first, and forgetting to add a new row to it is exactly the kind of gap this change closes.

The public entries get a helper of their own: affiche_more opening AfficheActivity, the notice url carrying id 501, the QQ deep link, and the hotline dialog that dials tel:4005550123. None of these needs a session. The notice itself is already loaded in the logged-out test, since it awaits tv_affiche being non-empty before doing anything. Running the same checks there proves they keep working without a login, and it keeps the expected texts in one place. The comments that explain the url and the stripped dashes move into the helper with the checks they describe.

The demo test's tail becomes a call to the account helper with true, followed by the public helper. The order of taps is unchanged: account rows first, then affiche_more, the notice, QQ and the phone.

That matters because of how the intent queue works. Each click pops exactly one started intent, and the hotline's positive button is clicked directly, followed by a plain started(). Keeping the dial last means the dial intent is the next one on the queue, just as today.

The logged-out test replaces its two assertOpens lines with the account helper given false, followed by the public helper. Recharge and rl_good are both in the table, so both existing checks survive, and ten more rows are now checked against LoginActivity. There is also a third use. After the person screen's logout and the pause/resume, the test currently checks the amounts, the HuiFu rows and Home's label. I add one more pass of the account helper with false at the very end, so a session that lingers in memory after logout is caught by every gated row, not only by the amounts.

The ordering inside the logged-out test needs care. The first gated pass taps ll_my while logged out, which must give a login intent. Later, after friend_li logs in, the test still builds PersonActivity from click(R.id.ll_my). That click pops its own intent, because each earlier click has already consumed the one it produced. The new pass adds twelve clicks, and each of them pops its own intent too, so the queue stays in step.

The phone dialog in the public helper is dismissed by its positive button. MaterialDialog probably auto-dismisses on that button by default, so a second dialog in the logged-out run should not stack on top of anything. ShadowDialog.getLatestDialog returns the newest one in any case.

The money ids are the second awkward spot. They are a local int array, and the text of the six fields is joined through a hand-written StringBuilder loop. The two mask checks then loop over the same array asserting "****" one field at a time. I lift the ids into a static MONEY field next to the entry table and add a shownMoney helper that joins the fields' texts with single spaces and no leading space, exactly as the loop does now.

For the demo account before the toggle, shownMoney gives "60.44 20000.00 5225.00 1.53 0.00 20000.00", the same string the test already compares against. After the toggle both mask checks compare against "**** **** **** **** **** ****". That is precisely equivalent to six separate "****" asserts, because each field must match the four stars in its slot. No check gets looser, and a failure now shows the whole row at once rather than just the first field that differs.

I keep the helper names private and make no change to openMyTab, text, started, click or assertOpens. The note on openMyTab still holds: the new helpers only call text, click, started and assertOpens, so openMyTab must run first, as it already does in both tests. Nothing outside this class calls these members.

Under the current lines, a logged-out tap on R.id.withdrawals is simply never made, so a build that opened CashActivity without a session would stay green. Under the new lines the logged-out pass expects LoginActivity's name from that tap's component, and the same tap after logout is checked again. The one behaviour the new assertions pin down beyond today's is that every row in the account table, not just two, routes to LoginActivity without a session, and that the public entries give the same notice url, QQ link and dial number whether or not anyone is logged in.

@@ -35,6 +35,20 @@
     private ActivityController<MainActivity> controller;
     private View my;
 
+    /** The money fields in the order shownMoney() joins them: income, balance, project, share, transfer, usable. */
+    private static final int[] MONEY = {R.id.tv_my_income, R.id.tv_my_balance, R.id.tv_project_money,
+            R.id.tv_share_money, R.id.tv_transfer_money, R.id.tv_my_mayUseBalance};
+
+    /**
+     * Pairs of view id and the activity it opens for a logged-in user. Every one of them shows the
+     * account's own data, so a logged-out tap must open LoginActivity instead. The pairs step by two.
+     */
+    private static final Object[] ACCOUNT_ENTRIES = {R.id.iv_message, MsgActivity.class, R.id.ll_my, PersonActivity.class,
+            R.id.recharge, RechargeActivity.class, R.id.withdrawals, CashActivity.class, R.id.rl_good,
+            MyProjectInvestActivity.class, R.id.rl_welfare, WelfareMyInvestActivity.class, R.id.rl_ll_transfer,
+            TransferActivity.class, R.id.tv_fundserials, FundSerialsActivity.class, R.id.ll_bonus, BonusActivity.class,
+            R.id.ll_welfare, MyFundActivity.class, R.id.ll_invite, InviteActivity.class, R.id.ll_sign, SignActivity.class};
+
     /**
      * Leaves controller and my set for the helpers below, so it must run before text(), click() or
      * started().
@@ -72,59 +86,27 @@
         assertEquals(screen.getName(), click(id).getComponent().getClassName());
     }
 
-    @Test
-    public void myTabShowsAssetsTogglesMoneyAndOpensEveryEntry() throws InterruptedException {
-        Backend.loginDemo();
-        openMyTab();
-        // Both the balance and the notice must have arrived, or the asserts below would read the
-        // layout's initial texts.
-        Ui.await(() -> text(R.id.tv_my_mayUseBalance).equals("20000.00") && text(R.id.tv_affiche).length() > 0);
-        int[] money = {R.id.tv_my_income, R.id.tv_my_balance, R.id.tv_project_money, R.id.tv_share_money,
-                R.id.tv_transfer_money, R.id.tv_my_mayUseBalance};
-        // Same order as money: income, balance, project, share, transfer, usable.
-        String shown = "60.44 20000.00 5225.00 1.53 0.00 20000.00";
+    /** The money fields' texts in MONEY order, joined by single spaces with no leading space. */
+    private String shownMoney() {
         StringBuilder sb = new StringBuilder();
-        // Joined by single spaces, with no leading space.
-        for (int id : money) sb.append(sb.length() > 0 ? " " : "").append(text(id));
-        assertEquals(shown, sb.toString());
-        assertEquals("13800000001", text(R.id.my_mobile));
-        assertEquals("平台系统升级公告", text(R.id.tv_affiche));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_open).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.ll_not_open).getVisibility());
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        my.findViewById(R.id.toggleMoney).performClick();
-        // After the toggle, every money field shows the mask.
-        for (int id : money) assertEquals("****", text(id));
-        Backend.post("v2/accept/project/welfareInvest", "projectId=2001&amount=200"); // its expected income joins the share amount
-        controller.pause().resume();
-        View home = HomeWealthJobsTest.page(controller.get(), HomeFragment.class);
-        Ui.await(() -> HomeWealthJobsTest.text(home, R.id.tv_welfare_fund).contains("3300")); // Home's copy of the refreshed assets is in
-        Thread.sleep(200); // and the My tab's
-        ShadowLooper.idleMainLooper();
-        // The refreshed assets do not lift the mask; only the next toggle does.
-        for (int id : money) assertEquals("****", text(id));
-        my.findViewById(R.id.toggleMoney).performClick();
-        assertEquals("20000.00", text(R.id.tv_my_balance));
-        assertEquals("60.44", text(R.id.tv_my_income));
-        // The 200 invested in welfare project 2001 raises the share amount from 1.53 to 1.84,
-        // which is 0.31 more.
-        assertEquals("1.84", text(R.id.tv_share_money));
-
-        // The tab's own two-page pager: the balance is on page 0 and the income on page 1, so the
-        // page must switch before the income click.
-        ViewPager pages = (ViewPager) my.findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertOpens(R.id.tv_my_balance, AssetActivity.class);
-        pages.setCurrentItem(1);
-        assertOpens(R.id.tv_my_income, IncomeActivity.class);
-        // Pairs of view id and the activity it must open. The loop steps by two.
-        Object[] entries = {R.id.iv_message, MsgActivity.class, R.id.ll_my, PersonActivity.class, R.id.recharge, RechargeActivity.class,
-                R.id.withdrawals, CashActivity.class, R.id.rl_good, MyProjectInvestActivity.class, R.id.rl_welfare,
-                WelfareMyInvestActivity.class, R.id.rl_ll_transfer, TransferActivity.class, R.id.tv_fundserials, FundSerialsActivity.class,
-                R.id.ll_bonus, BonusActivity.class, R.id.ll_welfare, MyFundActivity.class, R.id.ll_invite, InviteActivity.class,
-                R.id.ll_sign, SignActivity.class, R.id.affiche_more, AfficheActivity.class};
-        for (int i = 0; i < entries.length; i += 2) assertOpens((Integer) entries[i], (Class<?>) entries[i + 1]);
+        for (int id : MONEY) sb.append(sb.length() > 0 ? " " : "").append(text(id));
+        return sb.toString();
+    }
+
+    /**
+     * Taps every account entry in turn. Logged in, each must open its own screen; logged out, each
+     * must open LoginActivity instead.
+     */
+    private void assertAccountEntriesOpen(boolean loggedIn) {
+        for (int i = 0; i < ACCOUNT_ENTRIES.length; i += 2) {
+            Class<?> screen = loggedIn ? (Class<?>) ACCOUNT_ENTRIES[i + 1] : LoginActivity.class;
+            assertOpens((Integer) ACCOUNT_ENTRIES[i], screen);
+        }
+    }
+
+    /** The notices, QQ and the hotline need no session, so they must behave alike logged in or out. */
+    private void assertPublicEntriesOpen() {
+        assertOpens(R.id.affiche_more, AfficheActivity.class);
         // The notice opens with a url that carries the notice's id.
         assertTrue(click(R.id.tv_affiche).getStringExtra("url").contains("v2/open/appAfficheDetail.jsp?id=501"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1000000001", click(R.id.ll_qq).getDataString());
@@ -140,13 +122,58 @@
     }
 
     @Test
+    public void myTabShowsAssetsTogglesMoneyAndOpensEveryEntry() throws InterruptedException {
+        Backend.loginDemo();
+        openMyTab();
+        // Both the balance and the notice must have arrived, or the asserts below would read the
+        // layout's initial texts.
+        Ui.await(() -> text(R.id.tv_my_mayUseBalance).equals("20000.00") && text(R.id.tv_affiche).length() > 0);
+        // Same order as MONEY: income, balance, project, share, transfer, usable.
+        assertEquals("60.44 20000.00 5225.00 1.53 0.00 20000.00", shownMoney());
+        assertEquals("13800000001", text(R.id.my_mobile));
+        assertEquals("平台系统升级公告", text(R.id.tv_affiche));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_open).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.ll_not_open).getVisibility());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        my.findViewById(R.id.toggleMoney).performClick();
+        // After the toggle, every money field shows the mask.
+        assertEquals("**** **** **** **** **** ****", shownMoney());
+        Backend.post("v2/accept/project/welfareInvest", "projectId=2001&amount=200"); // its expected income joins the share amount
+        controller.pause().resume();
+        View home = HomeWealthJobsTest.page(controller.get(), HomeFragment.class);
+        Ui.await(() -> HomeWealthJobsTest.text(home, R.id.tv_welfare_fund).contains("3300")); // Home's copy of the refreshed assets is in
+        Thread.sleep(200); // and the My tab's
+        ShadowLooper.idleMainLooper();
+        // The refreshed assets do not lift the mask; only the next toggle does.
+        assertEquals("**** **** **** **** **** ****", shownMoney());
+        my.findViewById(R.id.toggleMoney).performClick();
+        assertEquals("20000.00", text(R.id.tv_my_balance));
+        assertEquals("60.44", text(R.id.tv_my_income));
+        // The 200 invested in welfare project 2001 raises the share amount from 1.53 to 1.84,
+        // which is 0.31 more.
+        assertEquals("1.84", text(R.id.tv_share_money));
+
+        // The tab's own two-page pager: the balance is on page 0 and the income on page 1, so the
+        // page must switch before the income click.
+        ViewPager pages = (ViewPager) my.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertOpens(R.id.tv_my_balance, AssetActivity.class);
+        pages.setCurrentItem(1);
+        assertOpens(R.id.tv_my_income, IncomeActivity.class);
+        assertAccountEntriesOpen(true);
+        assertPublicEntriesOpen();
+    }
+
+    @Test
     public void loggedOutTapGoesToLoginAndUnopenedHuifuOffersTheOpeningPage() {
         openMyTab();
         Ui.await(() -> text(R.id.tv_affiche).length() > 0);
         // Without a session, the tab shows the not-logged-in label and a zero usable balance.
         assertEquals("未登陆 0.00", text(R.id.my_mobile) + " " + text(R.id.tv_my_mayUseBalance));
-        assertOpens(R.id.recharge, LoginActivity.class);
-        assertOpens(R.id.rl_good, LoginActivity.class);
+        // Every account entry is gated on login, while the notices, QQ and the hotline still work.
+        assertAccountEntriesOpen(false);
+        assertPublicEntriesOpen();
 
         // This account has not opened a HuiFu account. pause/resume makes the tab reload for it.
         String token = Backend.login("friend_li", "friend888");
@@ -174,5 +201,7 @@
         assertEquals(View.GONE, my.findViewById(R.id.ll_not_open).getVisibility());
         // Home shows the fund's label, not an amount.
         assertEquals("体验金", HomeWealthJobsTest.text(HomeWealthJobsTest.page(controller.get(), HomeFragment.class), R.id.tv_welfare_fund));
+        // The logout also closes the account entries again: each one leads back to login.
+        assertAccountEntriesOpen(false);
     }
 }
